When the hosting activity is only paused, for example behind a translucent or dialog-style activity, the platform may still save its state. When it comes back it is resumed but not started again, so `hasSavedInstanceState` stays true. The activity then keeps deferring transactions for a screen that is fully usable. The flag should be cleared whenever the fragment becomes active again after its own state save, not only after a restart.

Today `onSaveInstanceState` sets both `hasSavedInstanceState` and `mStateSavedByThisInstance` to true. Only `onStart` resets them. `onResume` posts a runnable that clears `hasSavedInstanceState`, but only if `!mStateSavedByThisInstance`. That runnable exists for the restored case, where the flag came from `onCreate` and subclasses need to read it after `super.onResume()`. A self-set flag is deliberately left for `onStart`. The assumption is that every state save is followed by a stop, so the next activation always goes through `onStart`.

That assumption does not hold. The platform may save the state of an activity that is only paused, for instance behind a translucent activity. On return the fragment goes straight to `onResume`. Take that sequence. Under the present lines, after `onResume` both fields are true. The posted runnable sees `mStateSavedByThisInstance == true` and does nothing, so `hasSavedInstanceState` stays true until some later `onStart`. `FragmentsStackHostingActivity` reads this flag to decide whether to defer a transaction. It keeps treating a resumed, interactive screen as if its state were frozen. Under the new lines, `onResume` first drops a flag that this instance set itself, so both fields are false when subclasses run their resume code. No runnable is posted because the flag is already false.

I could instead clear everything unconditionally in `onResume`, or let the posted runnable ignore `mStateSavedByThisInstance`. The first would break the restored case, where subclasses rely on the flag surviving the whole first resume. The distinction the class already draws, self-saved versus restored, is the right one. It just has to be applied in `onResume` as well as in `onStart`. So I move the existing reset into a small private helper and call it from both callbacks. That keeps `onStart` behaving exactly as it does now. I call it right after `super.onResume()` and before the restored-case check. That way the check only sees a flag that really came from a restore.

Consider a fragment that was restored and then had its state saved again while paused. Its flag is true from `onCreate` and `mStateSavedByThisInstance` is true from the save. Under the present lines it gets stuck the same way: the runnable refuses to clear because of the self-save marker. With the helper in `onResume`, both are reset. A runnable still pending from the first resume then finds `mStateSavedByThisInstance` false and clears an already-false flag, which is harmless. A plain restore is unchanged: `mStateSavedByThisInstance` is false, the helper does nothing, and the posted runnable clears the flag after the resume as before. The Javadoc of `hasSavedInstanceState` says the flag lasts until the fragment "is started again". That becomes inaccurate, so I reword it to say started or resumed.

A test should drive a fragment through save, pause, resume without a stop, and assert that `hasSavedInstanceState` is false right after `onResume`. A second case should restore a fragment from a bundle and assert the flag is still true when a subclass reads it after `super.onResume()`, then false once the main looper runs the posted runnable.

@@ -27,9 +27,10 @@
 
     /**
      * True from the moment this fragment saved its state, or was created from saved state, until
-     * it is started again (a restored fragment keeps it through its first onResume, so a rotation
-     * can be told apart). FragmentsStackHostingActivity defers one transaction while it is set, and
-     * clears it then.
+     * it is started or resumed again; the state may be saved while the activity is only paused, in
+     * which case the fragment resumes without being started. A restored fragment keeps it through
+     * its first onResume, so a rotation can be told apart. FragmentsStackHostingActivity defers one
+     * transaction while it is set, and clears it then.
      */
     public boolean hasSavedInstanceState;
 
@@ -67,15 +68,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mStateSavedByThisInstance) {
-            mStateSavedByThisInstance = false;
-            hasSavedInstanceState = false;
-        }
+        clearStateSavedByThisInstance();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The state may have been saved while the fragment was only paused; it then resumes
+        // without being started again, so a flag set by onSaveInstanceState is cleared here too.
+        clearStateSavedByThisInstance();
         // A restored fragment's subclasses read the flag after super.onResume(), so it is cleared
         // only once the whole resume has run.
         if (hasSavedInstanceState) {
@@ -90,6 +91,17 @@
         }
     }
 
+    /**
+     * Clears the flag if it was set by this instance's own onSaveInstanceState, leaving a flag set
+     * by a restore to the clearing posted from onResume.
+     */
+    private void clearStateSavedByThisInstance() {
+        if (mStateSavedByThisInstance) {
+            mStateSavedByThisInstance = false;
+            hasSavedInstanceState = false;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
